While a ping or HTTP test runs on a domain, its unfinished state is already visible from outside. The ping result can be read before its IPs are filled in, and the HTTP status changes after every single probe. A ping test overlapping an HTTP test can therefore settle on an IP although the HTTP outcome is 699 and the domain name should be used.

Outcomes should appear only once a run is complete, and 699 must win whichever test finishes first. Until then, or if a run fails midway, the earlier outcome stays. Replacing the IP list during a run must not disturb it.

Both tests write their progress straight into the object's fields. pingTest assigns a fresh DomainTestResult to pingTestResult before the first address is pinged, and only calls setIPs on it after the loop. httpTest stores the return value of every speedTest call in httpStatus. Each of these loops does network work per address, so the interval in which the fields hold something unfinished can be long compared with everything else the class does.

The class is clearly meant to be read while it is being updated, because setBestResult, which both tests rely on, is backed by a lock that getPingTestResult does not take. DNSParseManager walks the DomainIPs items of a domain root, and the tests are probably started from a background thread there while other code reads the items. I still have to check that, but the defect follows from these methods as they stand as soon as two threads touch one item.

The worst consequence is in the decision between an address and the domain name. Take a domain with addresses A and B, where httpStatus is 699 from an earlier run. A new HTTP run probes A and gets 200, then probes B and gets 699. Under the present lines httpStatus reads 200 between the two probes. A ping run that reaches its check at that moment sees a value other than 699 and takes the ping branch. With A at ttl 12 and B at ttl 30 it picks A. If it stores A after the HTTP run has stored the domain, the object ends up with status 699 and best result A, which is the combination the 699 rule exists to prevent.

With the new lines the 200 from A lives only in a local variable. The field stays at 699 until the run is over, so the overlapping ping run does not enter the ping branch at all. If the field had held 0 before, the ping run could publish A first, but the HTTP run then publishes 699 and the domain together, and the domain stands. In the reverse order the ping run finds 699 already there. Both orders end with the domain name.

The second case needs only a reader. During a ping of A and B, getPingTestResult today returns an object that has its domain set but has not yet been given its IPs, so whoever reads or serialises it gets a result without measurements. After the change the same call returns the previous complete result, or null if no ping run has ever finished. The new result appears in one step, already filled and sorted.

Making the fields volatile would not be enough. It would help visibility, but the ping side reads the status and then writes the best result, and an HTTP run could still slip in between those two actions. The status check and the choice that depends on it have to happen under the same lock as the HTTP side's write of status and domain. Since setBestResult already synchronises on the object, I use that same monitor; it is reentrant, so calling the setter from inside a synchronized method is harmless.

Making pingTest and httpTest synchronized as a whole would also close the race, and it would be a smaller change. The price is that getBestResult would block for as long as all the addresses together take to answer, and callers asking for the best address should not wait on a probe. So the probing stays outside the lock and works on local variables, and only a short publishing step at the end holds the monitor. That is the reason for splitting each test into a run and a publish part.

The list of addresses has a similar weakness. Each test reads the ips field once for the null check, again for isEmpty and again for the loop, so a setIPs(null) landing in between causes a NullPointerException. Someone adding to the list returned by getIPs during a run would probably break the iteration too. I take one copy under the lock at the start and use it throughout, with null treated as empty, so the early return for a domain without addresses behaves as before. getIPs and setIPs take the same lock so that the copy sees the latest list.

A run that was started with an older list still publishes its outcome when it finishes. The present loop does the same, since its iterator stays on the list it began with, and discarding such a run would be a new policy that nobody has asked for. Code that changes the contents of the list directly is not covered by the lock either, although the time in which it can collide shrinks from the whole run to the making of the copy.

Failure midway also behaves better. If a probe throws today, pingTestResult is left as the unfinished object, and httpStatus holds whatever the last successful probe returned. With local variables the exception leaves before the publishing step, so both fields keep the earlier outcome. The exception itself still reaches the caller unchanged.

Several rules stay exactly as they are. A 699 from any address ends the HTTP loop early, otherwise the status of the last probed address is the one stored. An entry with ttl 9999 is still not accepted as reachable. The comment claiming that ips is non-empty at the point where index 0 is read has to be reworded, because the field may have been replaced by then; what guarantees the entry is that a ping result is only published for a non-empty copy.

A test should pin down the interleaving rather than rely on timing. With probes that can be held at a latch, it would hold an HTTP run after a first 200, let a ping run finish, release the second probe with 699 and expect the domain as best result. A second case would read getPingTestResult during a held ping and expect the previous object, and a third would call setIPs(null) during a run and expect it to complete. Since both tests create their probe objects themselves, such a test probably needs some way of substituting them, which I leave out here.

@@ -28,6 +28,8 @@
     @JSONField(name = "IPS")
     private List<IP> ips;
 
+    // Outcome of the last complete httpTest. Read and written only while holding the lock on this,
+    // together with the best result that depends on it.
     @JSONField(name = "HttpStatus")
     private int httpStatus;
 
@@ -37,7 +39,7 @@
      * @return the pingTestResult
      */
     @JSONField(name = "PingTestResult")
-    public DomainTestResult getPingTestResult() {
+    public synchronized DomainTestResult getPingTestResult() {
         return pingTestResult;
     }
 
@@ -72,7 +74,7 @@
      * @return the ips
      */
     @JSONField(name = "IPS")
-    public List<IP> getIPs() {
+    public synchronized List<IP> getIPs() {
         return ips;
     }
 
@@ -81,34 +83,55 @@
      *            the ips to set
      */
     @JSONField(name = "IPS")
-    public void setIPs(List<IP> ips) {
+    public synchronized void setIPs(List<IP> ips) {
         this.ips = ips;
+    }
+
+    /**
+     * @return the ips a test run works on, unaffected by a later setIPs; empty if there are none
+     */
+    private synchronized List<IP> copyIPs() {
+        if (ips == null) {
+            return new ArrayList<IP>();
+        }
+        return new ArrayList<IP>(ips);
     }
 
     /**
      * ping测试
      */
     public void pingTest() {
+        List<IP> targets = copyIPs();
         // With no IPs there is nothing to ping, and the previous ping result is kept, as in httpTest.
-        if (ips == null || ips.isEmpty()) {
+        if (targets.isEmpty()) {
             return;
         }
 
-        // Each call replaces the previous ping result.
-        pingTestResult = new DomainTestResult();
-        pingTestResult.setDomain(domain);
+        // The result is filled locally, so that no reader gets it before it is complete.
+        String host = domain;
+        DomainTestResult result = new DomainTestResult();
+        result.setDomain(host);
         List<IPTestResult> pingResults = new ArrayList<IPTestResult>();
         PingTest pingTest = new PingTest();
-        for (IP ip : ips) {
-            pingResults.add(pingTest.speedTest(ip.getIp(), domain));
+        for (IP ip : targets) {
+            pingResults.add(pingTest.speedTest(ip.getIp(), host));
         }
-        pingTestResult.setIPs(pingResults);
-        // Sorting by ttl puts the lowest ttl first, so index 0 below is the fastest candidate.
-        pingTestResult.sort();
+        result.setIPs(pingResults);
+        // Sorting by ttl puts the lowest ttl first, so index 0 is the fastest candidate.
+        result.sort();
+        publishPingTest(result);
+    }
+
+    /**
+     * Replaces the previous ping result and chooses the best result in one step,
+     * so that no httpTest can change the status in between.
+     */
+    private synchronized void publishPingTest(DomainTestResult result) {
+        pingTestResult = result;
 
         //httpTest解析结果不是699，直接采用ping测试结果
         if (httpStatus != HTTP_STATUS_SWITCH2DOMAIN) {
-            // ips is non-empty here, so index 0 always exists.
+            // Only results for at least one IP are published, so index 0 always exists.
             IPTestResult ipTestResult = pingTestResult.getIPs().get(0);
             // 9999 marks an unreachable IP
             if (ipTestResult.getTtl() != 9999) {
@@ -123,20 +146,34 @@
      * http协议握手测试
      */
     public void httpTest() {
+        List<IP> targets = copyIPs();
         // With no IPs there is nothing to probe, and httpStatus keeps its previous value.
-        if (ips == null || ips.isEmpty()) {
+        if (targets.isEmpty()) {
             return;
         }
 
+        // The status stays local until the run is over, so that pingTest never acts on a part of it.
+        String host = domain;
+        int status = 0;
         HttpTest httpTest = new HttpTest();
-        for (IP ip : ips) {
+        for (IP ip : targets) {
             // Only the status of the last IP probed is kept, unless a 699 stops the loop early.
-            httpStatus = httpTest.speedTest(ip.getIp(), domain);
+            status = httpTest.speedTest(ip.getIp(), host);
             // One 699 from any IP is enough to fall back to the domain name for all of them.
-            if (HTTP_STATUS_SWITCH2DOMAIN == httpStatus) {
-                setBestResult(domain);
-                return;
+            if (HTTP_STATUS_SWITCH2DOMAIN == status) {
+                break;
             }
+        }
+        publishHttpTest(status);
+    }
+
+    /**
+     * Stores the status of a complete run and, on 699, the domain as best result in one step.
+     */
+    private synchronized void publishHttpTest(int status) {
+        httpStatus = status;
+        if (HTTP_STATUS_SWITCH2DOMAIN == status) {
+            setBestResult(domain);
         }
     }
 }
